Reading a LocalDate through the Jackson time module works only for a plain date such as 2024-03-01. XML Schema also allows a date to end in Z or an offset, and some senders fill a date field with a full date-time. Any such value fails the whole read today. Accept a date with an offset, and a date-time with or without one, for LocalDate. Keep the calendar day exactly as written, without shifting it to UTC. Text that is not a valid date in any of these forms must still fail with the same error as now, and LocalDateTime reading must not change.

The LocalDate deserializer takes `p.text` and hands it straight to `LocalDate.parse`. The comment above that call says what follows from this: any text with a time or an offset part throws, and the exception fails the whole read. One date field in an unexpected but legitimate form is therefore enough to lose an entire document. The LocalDateTime side is more tolerant, because it falls back to `Instant.parse` when the text is not a plain local date-time.

The gap matters because this module is used for XML. The xs:date type permits a trailing Z or an offset, so 2024-03-01Z and 2024-03-01+02:00 are both valid dates there. A full date-time in a date field is looser practice, but the day in it is unambiguous as long as I decide whose day it is. AEDXMLParser adds this module, and ExportImportService registers it too, so the wider reading also applies to whatever that service imports.

The main decision is which day to return when an offset is present. The obvious model in this module is the LocalDateTime fallback, which calls `instant.toLocalDateTime(TimeZone.UTC)`. Copying it would be wrong for dates. Midnight at a positive offset is a natural way to write a day as a date-time, and the shift to UTC moves it to the previous day. A LocalDate names a calendar day, so I keep the day the sender wrote. The same text can then give different days in a LocalDateTime field and a LocalDate field, so I state that beside the UTC conversion and in the header comment.

Take 2024-03-01T00:00:00+02:00 in a LocalDate field. Today `LocalDate.parse` throws on it. With the new code the plain parse still throws, but `parseWrittenDay` then runs. The text does not match `dateWithOffset`, and `LocalDateTime.parse` rejects the offset, but `Instant.parse` accepts the text, so the part before the T is parsed and the result is 2024-03-01. A conversion to UTC would have given 2024-02-29. The shorter 2024-03-01+02:00 also throws today; it will match `dateWithOffset`, and its first group gives 2024-03-01.

I considered cutting the text to its first ten characters and parsing only those. That would accept 2024-03-01 followed by anything at all, and would hide corrupt input that is rejected today. Instead, every accepted form is checked in full. A date-time without an offset must pass `LocalDateTime.parse`, and one with an offset must pass `Instant.parse`, whose result I use only as that check. A date with only an offset has no matching parser among the calls already used here, so a small regular expression covers it, matched against the entire text. It limits offsets to 14:00 in either direction, which is the XML Schema range.

Failures need care as well. The plain parse stays first, so every value that is read today takes the same path and gives the same result. If the fallback also fails, I rethrow the first exception rather than the one from the fallback, so callers see the same error as now. For example, 2024-02-30Z matches the pattern, but `LocalDate.parse` rejects 30 February, and the error that comes out is the original one about the whole text.

There is one loss to accept: a time in a date field is dropped silently. That follows from the target type, which has no room for a time, and it is better than refusing the document. Nothing changes in how dates are written, so a value read from one of the new forms is written back as a plain ISO date.

A test should pin down the plain date, the Z and +02:00 dates, a date-time without an offset, and midnight at +02:00 staying on 2024-03-01. It should also read that last text as a LocalDateTime and expect 22:00 on 2024-02-29, so that nobody later aligns the two by accident. On the failing side, 2024-02-30Z, an offset of +15:00 on a bare date, and a valid date followed by stray letters should all still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Registers Jackson text converters for kotlinx LocalDateTime and LocalDate, so mappers that add
  * this module write both as ISO strings. Reading a LocalDateTime accepts either a plain local
- * value or an instant with an offset, which is converted to UTC. A LocalDate is read only in its
- * plain ISO form.
+ * value or an instant with an offset, which is converted to UTC. A LocalDate is read from its plain
+ * ISO form, from a date with an offset or from a date-time, and keeps the day as written.
  */
 package ua.torvelor.eexcise.base.common.xml
 
@@ -20,6 +20,11 @@
 import kotlinx.datetime.toLocalDateTime
 
 object JacksonKotlinxTimeModule : SimpleModule() {
+    // A date followed directly by Z or an offset, as XML Schema allows for xs:date. Offsets go up
+    // to 14:00 in either direction. Group 1 holds the date.
+    private val dateWithOffset =
+        Regex("""(\d{4}-\d{2}-\d{2})(?:Z|[+-](?:(?:0\d|1[0-3]):[0-5]\d|14:00))""")
+
     init {
         // LocalDateTime без смещения
         addSerializer(LocalDateTime::class.java, object : JsonSerializer<LocalDateTime>() {
@@ -38,7 +43,8 @@
                         // Reached only when the text is not a plain local date-time, for example
                         // one ending in +02:00. A time of 12:00 with that offset becomes 10:00 in
                         // the result, because the value is shifted to UTC and the offset is then
-                        // dropped.
+                        // dropped. A LocalDate read from the same text is not shifted, it keeps
+                        // the day as written.
                         val instant = Instant.parse(value)
                         instant.toLocalDateTime(TimeZone.UTC)
                     } catch (e1: Exception) {
@@ -59,10 +65,36 @@
         addDeserializer(LocalDate::class.java, object : JsonDeserializer<LocalDate>() {
             override fun deserialize(p: JsonParser, ctxt: DeserializationContext): LocalDate {
                 val value = p.text
-                // There is no fallback here, so text with a time or offset part throws from parse
-                // and fails the whole read.
-                return LocalDate.parse(value)
+                return try {
+                    LocalDate.parse(value)
+                } catch (e: Exception) {
+                    // Fallback: the date may carry an offset, a time or both
+                    try {
+                        parseWrittenDay(value)
+                    } catch (e1: Exception) {
+                        // Report the first, plain LocalDate parse error, not the fallback one.
+                        throw e
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Reads the calendar day from a date with an offset, or from a date-time with or without one.
+     * The day is never shifted to UTC, because midnight at +02:00 would then become the day before.
+     */
+    private fun parseWrittenDay(value: String): LocalDate {
+        val match = dateWithOffset.matchEntire(value)
+        if (match != null) {
+            return LocalDate.parse(match.groupValues[1])
+        }
+        return try {
+            LocalDateTime.parse(value).date
+        } catch (e: Exception) {
+            // Parsed only to check the time and the offset, the instant itself is not needed
+            Instant.parse(value)
+            LocalDate.parse(value.substringBefore('T'))
+        }
+    }
 }
